All three integration calls run the caller's success callback inside the same error handling that guards the request. If that callback throws, the caller is also told that the request failed, although the backend has already created or deleted the integration or returned the note cards. A caller that retries on failure can then repeat a finished operation. A failure should only be reported when sending the request or reading its response fails. An exception thrown by the success callback should reach whoever made the call instead. Response contents and request failure reporting should stay as they are.

The three operations share one shape. Each opens a `try`, sends its request, computes the elapsed time, decodes the body, collects status, headers and metadata, and then calls `onSuccess.invoke(...)` as the last statement of that same `try`. The `catch (exception: Exception)` below passes whatever it receives to `NetworkUtil.handleError(exception, onFailure)`. The comments beside `onSuccess.invoke` say so openly: a throw from the callback is also caught and reaches `onFailure`.

That is the problem. By the time `onSuccess` runs, the response has arrived and its body is decoded, so the network operation is over. An exception raised after that point belongs to the caller's own code, for example a mapping error or a failed local write. Passing it to `onFailure` gives one call two contradictory outcomes: first success, then failure.

The effect is worst for `createIntegrationForNoteCard`. Suppose the backend answers with status 200 and a valid body, and `onSuccess` throws an `IllegalStateException` while storing the result. Under the present lines the `catch` receives that `IllegalStateException`, and `handleError` is given it together with `onFailure`. The caller has no sure way to tell this from a request that never succeeded, and a retry sends the create request again. With the new lines the same exception leaves `createIntegrationForNoteCard` directly, and `onFailure` is not involved.

So the boundary of the `try` has to move. It should enclose sending the request and turning the `HttpResponse` into a `SuccessResponse`, and nothing else. In Kotlin this fits well as a `try` expression: its value is the finished response, and the `catch` branch calls `handleError` and then returns from the function. After that, `onSuccess.invoke(response)` stands on its own, and it is only reached when there really is a response.

The `return` in the `catch` branch matters. Without it, the branch would have to produce a value of the same type, which would mean a nullable response and a check afterwards. With it, the compiler knows that the branch never completes normally, so `response` is a non-null `SuccessResponse` of the right payload type. It also makes it impossible to report a failure and then fall through to the success callback.

I consider wrapping only the callback in its own `try` and swallowing or marking its exceptions, but that hides bugs in calling code. Another option is to wrap callback exceptions in a special type and still send them to `onFailure`. That keeps the double report and forces every caller to learn a new exception type. Letting the exception propagate is the ordinary behaviour of a function that invokes a lambda, so it needs the least explanation.

Moving the boundary touches the end of every operation, and the block in front of it is the same in all three: timestamps, the `DecryptedHttpResponse` branch, the plain `body` branch, status, headers and `mapResponseMeta`. Only the payload type differs, `NetworkResponse` for create and delete and `NoteCardListResponse` for the list. I therefore move that block into one private function, `readSuccessResponse`, which returns the complete `SuccessResponse`. Each operation then shows its request, its failure path and its success path, and the new boundary is easy to see in each of them.

The function has to be `inline` with a reified `T`, for two reasons. `httpResponse.body<T>()` needs the real type for Ktor's conversion, and the error text uses the simple class name of the payload. The decrypted branch takes a `KSerializer<T>` as a parameter, because the operations already call `NetworkResponse.serializer()` and `NoteCardListResponse.serializer()` explicitly. Looking the serializer up from the reified type would also work, but passing it keeps the decoding call the same. The function is `suspend`, since reading the body suspends.

The decoding rules must not shift along the way. `Json { ignoreUnknownKeys = true }` stays, so extra fields in a decrypted payload are still ignored. If `bodyDecryptedJson` is the text `not json` for a create call, the present lines throw an `IllegalArgumentException` whose message starts with "Failed to deserialize decrypted JSON to NetworkResponse:" and which carries the original exception as its cause. The outer `catch` then hands it to `handleError`. The new lines build the same message through `T::class.simpleName`, and because `readSuccessResponse` is called inside the `try`, the exception still takes the failure path.

The successful values stay the same too. A request sent at 1000 and answered at 1250 gives `elapsed` 250 both before and after, because the subtraction of the two timestamps is unchanged. The arguments of `SuccessResponse` keep their order, including the trailing `true` and `100`. I do not give those two names here, since their meaning is defined by `SuccessResponse` and not by this code.

Coroutine cancellation deserves a thought, because `onSuccess` is a `suspend` lambda. If the coroutine is cancelled while the callback is suspended, the resulting `CancellationException` is currently caught as an ordinary `Exception` and given to `handleError`. With the callback outside the `try`, it propagates as coroutines expect. Cancellation during the request itself still goes through the existing `catch`; how `handleError` treats it is a separate question that I leave alone.

The change is visible to callers, so the documentation has to say it. The class description claims that all operations are wrapped in error handling, which needs to be narrowed to the request and the reading of its response. Each operation also gets a sentence stating that an exception from `onSuccess` reaches the caller and not `onFailure`. The inline comments that describe the old routing disappear with the lines they explain. If the documentation of `IntegrationNetworkRepository` describes the old routing, it needs the same correction, and that still has to be checked.

On compatibility, the signatures of the three overrides stay as they are, and so does the constructor that `NetworkServiceDefinition` uses to create this class. The real risk is a caller whose `onSuccess` can throw and which relies on `onFailure` as a safety net. Such a caller now sees the exception in its own coroutine and must handle it there. That is the intended result, but callers with fragile success callbacks are worth a look before release.

Tests should pin down the boundary for each of the three operations. With a valid response and a throwing `onSuccess`, the call must throw that same exception, `onSuccess` must have run once and `onFailure` not at all. With a decrypted payload that cannot be decoded, `onSuccess` must not run and the `IllegalArgumentException` must go through the failure path. One case with a decrypted payload containing an unknown field, and one with a plain response, should confirm that both branches of `readSuccessResponse` still deliver the body, status, headers and elapsed time.

@@ -11,6 +11,8 @@
 import com.zoho.notebook_api_kit.util.NetworkUtil
 import injection.ApiDependencies
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import responsemeta.mapResponseMeta
 
@@ -19,7 +21,9 @@
  * API calls against the backend.
  *
  * It delegates request building and execution to [BaseApiHelper], and wraps all operations
- * in structured error handling via [NetworkUtil.handleError].
+ * in structured error handling via [NetworkUtil.handleError]. That handling covers sending the
+ * request and reading its response. The success callback runs after it, so an exception thrown by
+ * the callback reaches the caller and is not reported as a failed request.
  *
  * ### Usage:
  * ```kotlin
@@ -42,6 +46,7 @@
 
     /**
      * Creates a new integration resource linked to a specific note card.
+     * An exception thrown by [onSuccess] reaches the caller, not [onFailure].
      *
      * @param onSuccess          Callback invoked with the [SuccessResponse] wrapping a [NetworkResponse].
      * @param onFailure          Callback invoked with an [Exception] on failure.
@@ -50,44 +55,23 @@
         onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         onFailure: suspend (Exception) -> Unit
     ) {
-        try {
+        val response = try {
             val resource = "integrations"
             val queryParams = null
             val headers = null
             val httpResponse = sendRequest(resource, queryParams, headers, NetworkRequestConfigurator(25))
-            // Ktor timestamps are epoch milliseconds, so a request sent at 1000 and answered at
-            // 1250 gives an elapsed time of 250.
-            val elapsed = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
-            // A decrypted response carries its payload as a JSON string, so it is decoded here
-            // directly instead of through the client's content negotiation.
-            val responseBody = if (httpResponse is DecryptedHttpResponse) {
-                val decryptedJson = httpResponse.bodyDecryptedJson
-                try {
-                    // Unknown keys are ignored so that extra fields in the server payload do not
-                    // make decoding fail.
-                    Json { ignoreUnknownKeys = true }.decodeFromString(NetworkResponse.serializer(), decryptedJson)
-                } catch (e: Exception) {
-                    // Rethrown with the original exception as cause; the outer catch still routes
-                    // it to onFailure rather than letting it escape.
-                    throw IllegalArgumentException("Failed to deserialize decrypted JSON to ${NetworkResponse::class.simpleName}: ${e.message}", e)
-                }
-            } else {
-                // Unencrypted responses are read through the client's configured body conversion.
-                httpResponse.body<NetworkResponse>()
-            }
-            val httpCode = httpResponse.status.value
-            val httpHeaders = httpResponse.headers
-            val metaData = mapResponseMeta(httpResponse)
-            // onSuccess runs inside the try, so an exception thrown by the callback itself is also
-            // caught and delivered to onFailure through handleError.
-            onSuccess.invoke(SuccessResponse(responseBody, httpCode, httpHeaders, metaData, elapsed, true, 100))
+            readSuccessResponse(httpResponse, NetworkResponse.serializer())
         } catch (exception: Exception) {
             NetworkUtil.handleError(exception, onFailure)
+            return
         }
+        // Invoked outside the try, because the request has already succeeded at this point.
+        onSuccess.invoke(response)
     }
 
     /**
      * Deletes an existing integration resource associated with a note card.
+     * An exception thrown by [onSuccess] reaches the caller, not [onFailure].
      *
      * @param onSuccess          Callback invoked with the [SuccessResponse] wrapping a [NetworkResponse].
      * @param onFailure          Callback invoked with an [Exception] on failure.
@@ -96,35 +80,20 @@
         onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         onFailure: suspend (Exception) -> Unit
     ) {
-        try {
+        val response = try {
             val resource = "integrations/resources"
             val httpResponse = sendDeleteRequest(resource, NetworkRequestConfigurator(26))
-            val elapsed = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
-            val responseBody = if (httpResponse is DecryptedHttpResponse) {
-                val decryptedJson = httpResponse.bodyDecryptedJson
-                try {
-                    // Same lenient decoding as creation; a decode failure becomes an
-                    // IllegalArgumentException below.
-                    Json { ignoreUnknownKeys = true }.decodeFromString(NetworkResponse.serializer(), decryptedJson)
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("Failed to deserialize decrypted JSON to ${NetworkResponse::class.simpleName}: ${e.message}", e)
-                }
-            } else {
-                httpResponse.body<NetworkResponse>()
-            }
-            val httpCode = httpResponse.status.value
-            val httpHeaders = httpResponse.headers
-            val metaData = mapResponseMeta(httpResponse)
-            // As in creation, a throw from onSuccess is caught below and reported through
-            // onFailure.
-            onSuccess.invoke(SuccessResponse(responseBody, httpCode, httpHeaders, metaData, elapsed, true, 100))
+            readSuccessResponse(httpResponse, NetworkResponse.serializer())
         } catch (exception: Exception) {
             NetworkUtil.handleError(exception, onFailure)
+            return
         }
+        onSuccess.invoke(response)
     }
 
     /**
      * Retrieves the list of note cards linked via a specific integration.
+     * An exception thrown by [onSuccess] reaches the caller, not [onFailure].
      *
      * @param onSuccess           Callback invoked with the [SuccessResponse] wrapping a [NoteCardListResponse].
      * @param onFailure           Callback invoked with an [Exception] on failure.
@@ -133,33 +102,53 @@
         onSuccess: suspend (SuccessResponse<NoteCardListResponse>) -> Unit,
         onFailure: suspend (Exception) -> Unit
     ) {
-        try {
+        val response = try {
             val config = NetworkRequestConfigurator(24)
             val resource = "integrations/notecards"
             val queryParams = null
             val headers = null
             val body = null
             val httpResponse = sendRequestWithBody(resource, queryParams, headers, body, config)
-            val elapsed = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
-            val responseBody = if (httpResponse is DecryptedHttpResponse) {
-                val decryptedJson = httpResponse.bodyDecryptedJson
-                try {
-                    // Decoded into the list type with unknown keys ignored, matching the other
-                    // calls.
-                    Json { ignoreUnknownKeys = true }.decodeFromString(NoteCardListResponse.serializer(), decryptedJson)
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("Failed to deserialize decrypted JSON to ${NoteCardListResponse::class.simpleName}: ${e.message}", e)
-                }
-            } else {
-                httpResponse.body<NoteCardListResponse>()
-            }
-            val httpCode = httpResponse.status.value
-            val httpHeaders = httpResponse.headers
-            val metaData = mapResponseMeta(httpResponse)
-            // A throw from onSuccess is caught below and also reaches onFailure.
-            onSuccess.invoke(SuccessResponse(responseBody, httpCode, httpHeaders, metaData, elapsed, true, 100))
+            readSuccessResponse(httpResponse, NoteCardListResponse.serializer())
         } catch (exception: Exception) {
             NetworkUtil.handleError(exception, onFailure)
+            return
         }
+        onSuccess.invoke(response)
+    }
+
+    /**
+     * Reads an answered request into the [SuccessResponse] that is handed to the success callback.
+     *
+     * @param httpResponse       Response to read, either decrypted or plain.
+     * @param serializer         Serializer for the payload of a decrypted response.
+     * @throws IllegalArgumentException if a decrypted payload cannot be decoded.
+     */
+    private suspend inline fun <reified T : Any> readSuccessResponse(
+        httpResponse: HttpResponse,
+        serializer: KSerializer<T>
+    ): SuccessResponse<T> {
+        // Ktor timestamps are epoch milliseconds, so a request sent at 1000 and answered at
+        // 1250 gives an elapsed time of 250.
+        val elapsed = httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
+        // A decrypted response carries its payload as a JSON string, so it is decoded here
+        // directly instead of through the client's content negotiation.
+        val responseBody = if (httpResponse is DecryptedHttpResponse) {
+            val decryptedJson = httpResponse.bodyDecryptedJson
+            try {
+                // Unknown keys are ignored so that extra fields in the server payload do not
+                // make decoding fail.
+                Json { ignoreUnknownKeys = true }.decodeFromString(serializer, decryptedJson)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Failed to deserialize decrypted JSON to ${T::class.simpleName}: ${e.message}", e)
+            }
+        } else {
+            // Unencrypted responses are read through the client's configured body conversion.
+            httpResponse.body<T>()
+        }
+        val httpCode = httpResponse.status.value
+        val httpHeaders = httpResponse.headers
+        val metaData = mapResponseMeta(httpResponse)
+        return SuccessResponse(responseBody, httpCode, httpHeaders, metaData, elapsed, true, 100)
     }
 }
